The order detail model keeps five source-order fields (sourceHaveImportGoods, sourceOrderPayMent, sourceOrderFreight, sourceOrderProductNum and sourceOrderDuties) private, with no way to read or set them from outside the class. Any value that reaches them is stranded: screens cannot show the source order's payment, freight, duties or product count, and code that builds a detail object cannot fill them in. These values should be readable and writable by callers, as plain strings like the rest of the model. The class's comments should also describe how these fields are reached.

Every other field in this class is a public field, and callers use that freely. The refund screen reads orderDetail.freight, payAmount and totalDuties, and the order screens read orderPresell and earnestMoney. The five source fields break this pattern. They are declared private, and the comment above them says they have no accessors, so code outside the class cannot read or set them. A caller that writes order.sourceOrderFreight does not compile. Inside the class nothing touches them either, because the class has no methods. So the fields are write-only at best: a reflection-based parser can probably fill them, but nothing can ever read the result.

That is a defect, not a design choice. The names match fields the list model exposes publicly, which suggests these values are meant to be used. The same order's data is visible on one screen and locked away on the detail screen. Someone who needs the source order's duties on the detail page has no way to get them short of reflection.

I see two obvious fixes. The first is to make the five fields public like their neighbours. The comment already notes that the list model declares public fields with the same names, but with different types: sourceOrderPayMent is a double there and sourceOrderProductNum an int. Public String fields with the same names here would invite code that copies between the two models without a conversion. The mismatch would only show up as a compile error at best, or as a string concatenation at worst. The second fix keeps the fields private and adds a plain getter and setter for each. The accessor names make it explicit that these are separate, string-typed members. The declarations stay exactly as they are, so anything that fills the fields by name keeps working. I am taking the second route.

The getters return the stored string unchanged. I considered making getSourceOrderPayMent return a number to mirror the list model. But the class calls no parsing helper today, and Double.parseDouble would throw on an empty or malformed amount. A model class has no sensible way to handle that. Callers already parse the other amounts themselves, as the refund screen does with freight and payAmount. Leaving the source fields as strings keeps them consistent with every other money field here.

The setters simply assign. There is no validation anywhere else in this class, and adding it only for these five would be inconsistent. Its absence is also what the header comment promises: no value is checked or derived here.

For layout, I put the getters straight after the last public field of the order, usedTickets, before the nested classes start. I put the setters after the last nested class, OrderTimesBean, just before the class's closing brace. Both sets use the file's style: tab indentation, braces on the same line, one member per method.

Two comments become false and need mending. The header says the class has no methods and that callers read and write the fields directly. It should now say the only methods are the plain accessors for the five source fields, which are reached through them, while the public fields are still used directly. The second comment, on the private fields, says they have no accessors and cannot be read or set from outside. It should now say they are reached through the getters and setters. The remark about the list model's double and int versions is still true and useful, so I keep it and add that moving a value between the two models still needs a conversion. The comments on orderStatus, isOpen and parent are unaffected.

Nothing existing changes for callers. No field is renamed, retyped or made less visible. The order screens, the refund screen and the adapter all use only public fields and nested types, so they compile and behave as before. An unassigned source field still holds null, and the new getter returns that null. There is no default substitution, so a caller that formats it must still check.

Take an example. A detail object whose sourceOrderFreight has been filled with "8.00" and whose sourceOrderDuties was never assigned. Today, code outside the class cannot obtain either value at all. With the change, getSourceOrderFreight() returns "8.00" and getSourceOrderDuties() returns null. A second case: a caller builds a detail object by hand and calls setSourceOrderProductNum("3"). Afterwards getSourceOrderProductNum() returns "3". Before the change, the caller had no way to store that value.

A test should cover a round trip for each of the five pairs: set a value, then read back the identical string. It should check that a fresh instance returns null from all five getters. It should also pass an empty string and a non-numeric string such as "abc" through getSourceOrderPayMent and confirm they come back unchanged rather than throwing. That pins down that no parsing happens in the model.

@@ -2,9 +2,10 @@
  * Holds one order's detail record as public fields, with nested holders for presale payment
  * status, delivery address, product lines with their delivery and spec rows, order timestamps and
  * group-buy data. Money amounts, counts and times are stored as strings, while orderStatus and
- * goodsType are ints and lastOrder and isOpen are booleans. The class has no methods, so no value
- * is checked or derived here: callers read and write the fields directly, and any field left
- * unassigned keeps its Java default of null, 0 or false. The order reaches its products through
+ * goodsType are ints and lastOrder and isOpen are booleans. The only methods are plain getters and
+ * setters for the five private source fields, so no value is checked or derived here: callers read
+ * and write the public fields directly and the source fields through those accessors, and any
+ * field left unassigned keeps its Java default of null, 0 or false. The order reaches its products through
  * orderProductlist, and each product has a parent field that can point back to the order.
  */
 package qiso.czc.model.czc_version10;
@@ -85,9 +86,11 @@
 	public String fullCoupon;
 	public String fullCouponId;
 	/**
-	 * These five source fields are private and have no accessors in this class, so code outside it
-	 * cannot read or set them directly. The list model declares public versions of the same names,
-	 * with sourceOrderPayMent as a double and sourceOrderProductNum as an int.
+	 * These five source fields are private; code outside the class reads and sets them through the
+	 * plain getters and setters declared further down, which pass the stored strings through
+	 * unchanged. The list model declares public versions of the same names, with
+	 * sourceOrderPayMent as a double and sourceOrderProductNum as an int, so moving a value between
+	 * the two models still needs an explicit conversion.
 	 */
 	private String sourceHaveImportGoods;
 	private String sourceOrderPayMent;
@@ -134,6 +137,26 @@
 	public String ticketTitle;
 	public String ticketType;
 	public List<String> usedTickets;
+
+	public String getSourceHaveImportGoods() {
+		return sourceHaveImportGoods;
+	}
+
+	public String getSourceOrderPayMent() {
+		return sourceOrderPayMent;
+	}
+
+	public String getSourceOrderFreight() {
+		return sourceOrderFreight;
+	}
+
+	public String getSourceOrderProductNum() {
+		return sourceOrderProductNum;
+	}
+
+	public String getSourceOrderDuties() {
+		return sourceOrderDuties;
+	}
 
 	/**
 	 * Group-buy state for the order. Price, deadlines and the member-count difference are all
@@ -333,4 +356,24 @@
 		public String returngoodTime;
 		public String supplierdelayTime;
 	}
+
+	public void setSourceHaveImportGoods(String sourceHaveImportGoods) {
+		this.sourceHaveImportGoods = sourceHaveImportGoods;
+	}
+
+	public void setSourceOrderPayMent(String sourceOrderPayMent) {
+		this.sourceOrderPayMent = sourceOrderPayMent;
+	}
+
+	public void setSourceOrderFreight(String sourceOrderFreight) {
+		this.sourceOrderFreight = sourceOrderFreight;
+	}
+
+	public void setSourceOrderProductNum(String sourceOrderProductNum) {
+		this.sourceOrderProductNum = sourceOrderProductNum;
+	}
+
+	public void setSourceOrderDuties(String sourceOrderDuties) {
+		this.sourceOrderDuties = sourceOrderDuties;
+	}
 }
